ConfigManager expresses simple decisions in roundabout ways. Loading the cached config during construction has three separate branches that all yield null, the XML defaults loop repeats its start-tag check, and fetchRemote, writeCache and getString carry intermediate variables or steps that decide nothing. This makes it hard to see which failures are logged, when codes are sent, and when a response counts as usable. Please simplify these parts so that each outcome is stated once. This is a cleanup only: results, log messages, request contents, the cache format and the signatures callers use must all stay as they are.

The cached config is read during construction by a try that contains an if, which contains another if, which contains a second try. A missing file, an empty file and a parse exception each have their own null, and the outer catch adds a fourth. All four mean the same thing, namely that there is no usable cache, but a reader has to match braces to find that out. This is the part I most want to simplify.

The nesting does hide one real distinction, which I must not lose. An Exception thrown by fromJson2 is logged as "Error parsing config from cached file", while a failure in exists or readText is swallowed silently by the outer catch on Throwable. That outer catch also covers an Error raised during parsing. If I collapsed everything into a single catch, I would either start logging read failures or stop logging parse failures, and neither belongs in a cleanup.

So I move the read into a private readCache that takes the file and returns a nullable ConfigRsp. It keeps the two try levels, but the missing and empty cases become early returns, so the normal path reads straight down. TextUtils.isEmpty stays inside the outer try, as it is today, so the set of operations covered by the Throwable catch does not shrink. The function depends only on its parameter, which makes it safe to call while the instance is still being constructed.

With that in place, the constructor can work from cachedConfig directly. At present it assigns cachedConfig to config, derives hasCache from config, and then replaces a null config with an empty ConfigRsp. The order of those statements matters: if hasCache were computed after the fallback, it would always be true. Computing it from cachedConfig instead removes that trap, and config can then be assigned once with an elvis fallback. The comment explaining hasCache talks about being taken before the fallback, so I reword it to say which value the flag is based on.

Take a cache file whose content is the text {bad, and assume fromJson2 throws an Exception on it. Under the present lines the inner catch logs the message and yields null, so config is first null, hasCache becomes false, and config is then set to an empty ConfigRsp. Under the new lines readCache logs the same message and returns null, hasCache is false because cachedConfig is null, and config is the empty ConfigRsp straight away. A file of zero length gives the same final state in both versions, without any log line.

The XML loop tests xml.eventType against START_TAG twice, once for a key tag and once for a value tag. I fold this into one START_TAG check with a when on xml.name. The two forms could only differ if the parser stood on a new start tag right after the key branch had run. By the XmlPullParser contract nextText finishes on the end tag of the element it has read, so the second if never matches in the same pass as the first.

For the input <key>a</key><value>1</value>, the present code stores a in configKey on one pass and, on a later pass, puts 1 under a and resets configKey to null. The when does exactly the same through its two branches. A value with no key before it still finds configKey null, fails the TextUtils.isEmpty check and is dropped. The reset after every value stays too, so a second value following the same key is ignored as it is now. I considered moving this parsing into a function of its own as well, but the repeated check is what makes the loop awkward, and relocating the rest would mostly be movement.

In fetchRemote, the keys parameter is copied into actualKeys, set to null if it is empty, and then checked for null again. All of that answers one question, which is whether there is at least one key. A single isNullOrEmpty check says it directly, and its contract lets the compiler treat keys as non-null inside the block. The codes list can then be built from keys in one expression. It is still a fresh ArrayList, so the request does not share the caller's list.

With keys set to an empty list, the present code enters the outer if, turns actualKeys into null and skips the assignment, so codes is left untouched. The new condition is false for that input, with the same effect. With a list holding only x, both versions give codes an ArrayList containing x. This matters because ConfigRefreshJob passes its own keys into fetchRemote, and the difference between unset and empty codes may well mean something to the server.

The second half of fetchRemote keeps a mutable configRsp that starts as null, is assigned on success, and is set to null again in the catch even though it cannot hold anything else there. I turn this into a try expression whose value is the response when isSuccess() holds and null otherwise. I keep the explicit ConfigRsp? type on the local that receives the result of send, because I would rather not rely on how send declares its return type. The call to isSuccess() also stays inside the try, so an exception from it still becomes null.

In writeCache, the exists check followed by createNewFile does nothing that writeText does not already do, since writeText creates a missing file when it opens it for output. If creation is impossible, for example because the parent directory is absent, writeText throws inside the same try and the catch still calls delete. If toJson throws, there is simply no empty file to clean up first. I leave the synchronized block and the outer catch alone, because delete could still throw and the documented promise is that every failure is swallowed.

getString passes its argument through key.let { it } into k and then into keyConst, and all three names hold the same string. Using key directly leaves the lookup order unchanged: the fetched data first, then defaults. The @Synchronized annotation and the nullable return type stay as they are, which matters because RealRemoteConfig relies on null to decide when to use its own default value.

No caller needs to change. FileConfigProvider constructs the manager with a context, a null client and a target file, and that path goes through readCache just as it goes through the nested block now. With a null client, the safe call on send yields null, so fetchRemote returns null for it as before. I considered exposing readCache internally for testing, but a private function is enough, because the config property already shows the outcome.

Tests should pin down the behaviour that is easiest to blur here. A missing, empty or malformed cache file should each leave a non-null empty config, and only the malformed one should produce the parse log. For fetchRemote, null and empty keys should both leave codes unset, a non-empty list should be copied into it, and both an unsuccessful response and a throwing client should give null. For the defaults, a resource containing a key and value pair plus a value without a key should yield only the pair. Writing to a cache file that does not exist yet should still create it.

@@ -44,30 +44,11 @@
             cacheFile = File(context.filesDir, "${options?.key}-config.cache.json")
         }
         // A missing, empty or unparsable cache yields null, which costs only the cached values.
-        val cachedConfig = try {
-            if (cacheFile?.exists() == true) {
-                val json = cacheFile?.readText()
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        app.util.HandlerWrapper.fromJson2(json, ConfigRsp::class.java)
-                    } catch (e: Exception) {
-                        Log.e("Config", "Error parsing config from cached file", e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (_: Throwable) {
-            null
-        }
-        config = cachedConfig
-        // Taken before the empty fallback, so the fetch lambda can still report success when a
-        // fetch fails but cached data had loaded.
-        val hasCache = config != null
-        if(null == config) config = ConfigRsp()
+        val cachedConfig = readCache(cacheFile)
+        config = cachedConfig ?: ConfigRsp()
+        // Based on the cached value, not the empty fallback, so the fetch lambda can still report
+        // success when a fetch fails but cached data had loaded.
+        val hasCache = cachedConfig != null
         // 解析默认应用级配置
         val xmlRes = options?.level ?: 0
         // The level option is used as an XML resource id, and 0 means no defaults.
@@ -88,15 +69,17 @@
                         // Each value pairs with the nearest preceding key, which is then cleared.
                         // So <key>a</key><value>1</value> yields a=1, while a value with no key
                         // before it is dropped.
-                        if (xml.eventType == XmlPullParser.START_TAG && xml.name == "key") {
-                            configKey = xml.nextText()
-                        }
-                        if (xml.eventType == XmlPullParser.START_TAG && xml.name == "value") {
-                            val value = xml.nextText()
-                            if (!TextUtils.isEmpty(configKey)) {
-                                this[configKey!!] = value
+                        if (xml.eventType == XmlPullParser.START_TAG) {
+                            when (xml.name) {
+                                "key" -> configKey = xml.nextText()
+                                "value" -> {
+                                    val value = xml.nextText()
+                                    if (!TextUtils.isEmpty(configKey)) {
+                                        this[configKey!!] = value
+                                    }
+                                    configKey = null
+                                }
                             }
-                            configKey = null
                         }
                         xml.next()
                     }
@@ -129,6 +112,26 @@
     }
 
     /**
+     * Returns null when the file is missing, empty, unreadable or unparsable. Only a parse
+     * exception is logged.
+     */
+    private fun readCache(file: File?): ConfigRsp? {
+        try {
+            if (file == null || !file.exists()) return null
+            val json = file.readText()
+            if (TextUtils.isEmpty(json)) return null
+            return try {
+                app.util.HandlerWrapper.fromJson2(json, ConfigRsp::class.java)
+            } catch (e: Exception) {
+                Log.e("Config", "Error parsing config from cached file", e)
+                null
+            }
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    /**
      * On a write error the file is deleted so no partial JSON remains, and every failure is
      * swallowed.
      */
@@ -137,9 +140,6 @@
             synchronized(this) {
                 file?.apply {
                     try {
-                        if (!exists()) {
-                            createNewFile()
-                        }
                         val json = app.util.HandlerWrapper.getInstance().gson.toJson(data)
                         writeText(json)
                     } catch (e: Exception) {
@@ -160,26 +160,15 @@
     internal fun fetchRemote(memberId: String?, keys: List<String>?): ConfigRsp? {
         val configReq = ConfigReq(context, options?.key ?: "no_id")
         configReq.nebulaClientParam.memberId = memberId
-        if (keys != null) {
-            var actualKeys = keys
-            if (actualKeys?.isEmpty() == true) {
-                actualKeys = null
-            }
-            if (actualKeys != null) {
-                configReq.codes = ArrayList()
-                configReq.codes.addAll(actualKeys)
-            }
+        if (!keys.isNullOrEmpty()) {
+            configReq.codes = ArrayList(keys)
         }
-        var configRsp: ConfigRsp? = null
-        try {
-            var send: ConfigRsp? = client?.send(configReq)
-            if (send != null && send.isSuccess()) {
-                configRsp = send
-            }
-        } catch (e: Exception) {
-            configRsp = null
+        return try {
+            val response: ConfigRsp? = client?.send(configReq)
+            response?.takeIf { it.isSuccess() }
+        } catch (_: Exception) {
+            null
         }
-        return configRsp
     }
 
     /**
@@ -187,9 +176,6 @@
      */
     @Synchronized
     fun getString(key: String): String? {
-        val k = key.let { it }
-        val keyConst: String = k
-        return config?.data?.get(keyConst)
-            ?: defaults[keyConst]
+        return config?.data?.get(key) ?: defaults[key]
     }
 }
